The branching in the treatment cart state mapper is harder to follow than the decisions it makes. The exit for an EDM booking is buried inside the expression that reads the cart, and the choice of cart total prefix nests one condition inside another. Make both decisions readable at a glance, so that later changes are safer, with no difference in the resulting view state.

The assignment of `shoppingCart` does two unrelated jobs at the moment. It takes `pair.second` through a `let` block, and inside that block it also decides whether `invoke` is finished. For an EDM booking, the `return` leaves the whole function. In every other case, `return@let it` hands back the very value that went in. The block therefore never transforms anything, and the existing comment has to explain which of the two returns goes where. The `cartTotalPrefix` expression has a milder form of the same problem: three outcomes are spread over an `if` whose `else` contains only another `if`.

I want `shoppingCart` to be a plain read of `pair.second`, followed by an ordinary guard that returns early for an EDM booking. The labelled return, the `else` branch and the `holder.run` wrapper then have no purpose, because `holder.cartViewModel` can be reached directly. For the prefix, a `when` without a subject fits, since the three outcomes form one ordered list of conditions. I considered moving each decision into a private function, but each is used once and is short enough to read in place, so extra functions would only send the reader elsewhere.

Take a pair whose second element has `isEdmBooking` equal to true. Today the `let` block returns the current view state copied with 0 as the first argument, `isLoading` set to false and `navigationTarget` set to `EdmTreatmentCart`. The new guard returns the same copy with the same three arguments. Now take a pair whose second element is null. Today `it?.isEdmBooking == true` is false, so the block yields null and `shoppingCart` is null. With the guard, `shoppingCart` is null from the start, the same comparison is false, and execution reaches the check for missing fields with the same value.

The order of the prefix conditions matters, because the region check has to win over the currency check. If `isCN()` and `isHkd()` are both true, the present code picks the `payment_footer_title_calculate_in_cny` string without asking the currency manager, and the `when` does the same because it stops at the first true condition. If both are false, the `payment_footer_title_calculate_in_hkd` string is chosen before and after. The HKD branch keeps its literal and its comment. The comment on the EDM exit does need rewording: the remark about leaving more than the `let` block no longer applies, while the one about the positional 0 still does.

`TreatmentCartProcessor` passes the mapper straight to `map`, and neither the constructor nor the signature of `invoke` changes, so that call needs no attention. A test should pin the EDM result, including that nothing is sent to the purchase repository in that case. It should also cover a null cart and a cart with `isEdmBooking` false. For the prefix, the case most worth covering is the one where both `isCN()` and `isHkd()` are true, since swapping the first two conditions would break only that case.

@@ -23,20 +23,16 @@
 
         val itemTypeCartItems = pair.first
 
-        val shoppingCart = pair.second.let {
-            // This return leaves invoke itself, not only the let block, so an EDM booking skips
-            // every step below. The leading 0 sets the first copy parameter by position.
-            if (it?.isEdmBooking == true) {
-                return holder.run {
-                    cartViewModel.viewState().copy(
-                        0,
-                        isLoading = false,
-                        navigationTarget = CartViewState.NavigationTarget.EdmTreatmentCart
-                    )
-                }
-            } else {
-                return@let it
-            }
+        val shoppingCart = pair.second
+
+        // An EDM booking skips every step below. The leading 0 sets the first copy parameter
+        // by position.
+        if (shoppingCart?.isEdmBooking == true) {
+            return holder.cartViewModel.viewState().copy(
+                0,
+                isLoading = false,
+                navigationTarget = CartViewState.NavigationTarget.EdmTreatmentCart
+            )
         }
 
         // If any of these is missing, nothing is sent to the repository. The earlier display
@@ -64,14 +60,12 @@
 
         val prevState = holder.cartViewModel.viewState()
         /* ----- cart total ----- */
-        val cartTotalPrefix = if (holder.regionManager.isCN()) {
-            holder.application.getString(R.string.payment_footer_title_calculate_in_cny)
-        } else {
-            if (holder.currencyManager.isHkd()) {
-                "" // hide currency for HKD
-            } else {
+        val cartTotalPrefix = when {
+            holder.regionManager.isCN() ->
+                holder.application.getString(R.string.payment_footer_title_calculate_in_cny)
+            holder.currencyManager.isHkd() -> "" // hide currency for HKD
+            else ->
                 holder.application.getString(R.string.payment_footer_title_calculate_in_hkd)
-            }
         }
         val cartTotalValue = holder.currencyManager.format(shoppingCart.orderAmtTotal)
         val cartitemSrcJson = holder.gson.dataToJsonObject(shoppingCart)
